The font embedding check adds a violation for every text run drawn with an unembedded font. A page full of body text in one missing font therefore gives one identical message per run, and the real findings get lost among them. The check already keeps a set of font and size pairs in the shared user data, but that set never decides anything. Each unembedded font should be reported once per distinct size for as long as the user data is shared. Two runs count as the same when their reports would read the same, whichever font object or tiny size difference lies behind them.

Today both callbacks, `checkText` and `checkTextArray`, test `font.isEmbedded()`. When the font is not embedded they lay out the glyphs, transform them by the page transform times the text transform, and pass the bounds to `reportUnembedded`. That method finds the effective size by running the vector (size, 0) through the linear part of the text matrix. It builds a `FontKey` from the `FontBase` and that size and adds the key to a `HashSet` stored in `userData`. Then it calls `report.addViolationAt` without any condition. The method's own comment admits this: repeated pairs collapse in the set, but the violation is still added on every call. The set is written and never read, so its only effect is to grow.

So the flaw is plain. A run in an unembedded font at some size gives a violation, and the next run in the same font at the same size gives another one just like it. Unembedded fonts are usually whole body faces, so most text on an affected page produces a duplicate entry. The set was clearly meant to stop this, and the fix is to let the result of adding to it decide whether to report.

That alone is not enough, because of how `FontKey` defines sameness. Its `equals` compares the `FontBase` by identity and the size with exact `==`. If the same font is loaded as two `FontBase` objects, for example through two resource dictionaries that name the same face, the two get separate keys even though the messages print the same name. The size is a product of floating point math, so 11.999 and 12.0 are different keys. Yet `distanceFormat` prints both as "12.00", as its own comment says. A dedup that keeps the present key would still show two messages that read "Font is not embedded: X 12.00 pt". I want the key to mean "the report would read the same", so it should hold the font name, compared by value, and the size as formatted for the message.

Keying on the formatted string rather than a rounded number is on purpose. `DecimalFormat` rounds half-even by default. A hand-written `Math.round( size * 100 )` rounds half-up, and the two can disagree at a boundary, so two keys could print the same or one key could print two ways. Formatting once and using that same string both in the key and in the message ties them together by construction. The message text stays exactly as it is: the same prefix, the name, a space, the two-decimal size and " pt".

A second gain comes from building the key before the layout. Today the glyphs are laid out and transformed before `reportUnembedded` runs, so a run that ends up as a duplicate still pays for the layout. The effective size depends only on the font size and the text matrix, not on the glyphs. So each callback can compute the size, format it, build the key and ask the set whether it is new before doing any layout. Only a first occurrence is laid out, and it needs the bounds for `addViolationAt` anyway. That keeps the current pattern where embedded fonts skip layout entirely, and extends it to fonts that have already been reported.

So I split the old method into three small private ones. `effectiveSize` keeps the existing size computation and its comment, which is still true: only the text matrix is applied, not the CTM, and size 12 under a 2x scale still gives 24.00 pt. `recordFirstUse` fetches or creates the set in `userData` and returns the result of `add`. `reportUnembedded` now only adds the violation, taking the formatted size and the bounds. Each callback becomes: if not embedded, format the size; if this is the first use of that key, lay out, transform and report. The layout lines stay as they are, including `checkText`'s use of `rs.textState` and `checkTextArray`'s `TextLayout2` calls, so the rectangle for a reported run is the same as before.

I could have left the layout inside `reportUnembedded` and passed it a flag. That would keep the wasted layout for duplicates and mix two jobs in one method. I could also have kept `FontKey` on the `FontBase` and fixed only the size. But two objects for one face would still give duplicate messages, and the message shows only the name, so the name is the right thing to compare.

The name can be null in principle; `getName()` is a library call and I do not know that it never returns null. The old message already concatenated it, so a null prints as "null" and that stays. In the key I treat null names as equal to each other and unequal to any real name, so `hashCode` and `equals` do not throw. The size string is never null because it comes from `format`. `equals` gains an `instanceof` test, because a set holding this private type should not fail on a stray comparison. `hashCode` combines the name's hash and the size string's hash, which agrees with the new `equals`.

The `userData` entry keeps its stored name "EmbeddedFonts". Another check or caller may be looking at that table, and I have no reason to move the entry. I rename only the private constant to `unembeddedFontsKey`, with a comment saying the stored name is kept, so the code stops calling the set of unembedded fonts "embedded". The local variable that held the set gets the same correction.

The header comment and several inline comments become false and have to be rewritten. The header says the violation is added for each call, and the comment before `add` says the violation is added on every call. The `FontKey` docs say the font is compared by identity and the size exactly, and the `hashCode` comment talks about scaling by 100. All of these now describe behaviour that no longer exists. The new header also has to say that the lifetime of the shared `userData` table decides the reporting scope. If the caller passes a fresh table per page, each font and size is reported once per page; if it shares one per document, once per document. Which one it is, I would probably have to confirm in the caller that drives these checks. The class works either way.

Some examples. With an identity text matrix, one `FontBase` named "Helvetica" at size 12 and three `checkText` calls sharing a table, the current code lays out three times and adds three violations "Font is not embedded: Helvetica 12.00 pt". The new code formats "12.00" three times, lays out once and adds one violation, located at the first run's bounds. If the second run instead had a matrix giving an effective size of 11.999, today it gets a separate key and a second violation that also prints "12.00"; afterwards it maps to the existing key and is skipped. A run at size 12 under a 2x matrix gives "24.00" in both versions and is reported as a new pair.

One visible change for callers of the report: duplicates no longer carry their own locations, so only the first run of each pair is marked on the page. That is the point of the task. A user who fixes a font by embedding it removes every occurrence at once, and the one location is enough to find it.

A test should pin down several things. Repeated runs with the same font and size sharing a `userData` table give exactly one violation. Separate tables give one violation each. Two different sizes give two. Two distinct `FontBase` objects with the same name and size give one. Sizes that differ below the printed precision give one. An embedded font gives none and leaves the table without the set. It should also check that the reported rectangle matches what the old code would have produced for the first run.

@@ -1,10 +1,12 @@
 /*
  * Reports text drawn with a font that is not embedded, located by the bounding box of its glyphs
- * after the text and page transforms. Both text callbacks test the current font first and lay out
- * glyphs only when it is unembedded, then pass to reportUnembedded. That method works out the
- * font's effective size from the font size and the text matrix. It records the font and size pair
- * in a set kept in the caller's userData table, and adds a violation naming the font and size. The
- * set grows across all calls that share the same userData table.
+ * after the text and page transforms. Both text callbacks test the current font first and, when it
+ * is unembedded, work out the font's effective size from the font size and the text matrix. The
+ * font name and the size as printed in the report form a key kept in a set in the caller's
+ * userData table. Only the first run with a new key has its glyphs laid out and gets a violation
+ * naming the font and size; later runs with the same key are skipped. The set grows across all
+ * calls that share the same userData table, so the table's lifetime sets how often a font and size
+ * is reported.
  */
 package com.solvalio.pdfx.check;
 
@@ -25,7 +27,11 @@
 public class FontEmbeddingCheck extends ContentCheck
 {
 	private static final String fontNotEmbeddedMessage = "Font not embedded"; //$NON-NLS-1$
-	private static final String embeddedFontsKey = "EmbeddedFonts"; //$NON-NLS-1$
+	/**
+	 * The userData entry holding the set of unembedded font keys already reported. The stored name
+	 * stays as it was.
+	 */
+	private static final String unembeddedFontsKey = "EmbeddedFonts"; //$NON-NLS-1$
 	/**
 	 * Two decimal places, so 11.999 prints as "12.00".
 	 */
@@ -41,14 +47,20 @@
 	{
 		FontBase font = rs.getTextState().getFont();
 
-		// Embedded fonts return at once, so no glyph layout is done for them.
+		// Embedded fonts return at once, and so do fonts already reported at this size; glyph
+		// layout is done only for the first run of each unembedded font and size.
 		if( !font.isEmbedded() )
 		{
-			TextRun text = rs.textState.getFont().createGlyphs( buffer, rs.textState );
-			AffineTransform at = TextLayout2.createTransform( rs );
-			text.transform( TransformUtil.multiply( rs.getPageTransform(), at ) );
+			String sizeText = distanceFormat.format( effectiveSize( rs, font ) );
 
-			reportUnembedded( rs, font, userData, report, pageNumber, text.getShape().getBounds2D() );
+			if( recordFirstUse( userData, new FontKey( font.getName(), sizeText ) ) )
+			{
+				TextRun text = rs.textState.getFont().createGlyphs( buffer, rs.textState );
+				AffineTransform at = TextLayout2.createTransform( rs );
+				text.transform( TransformUtil.multiply( rs.getPageTransform(), at ) );
+
+				reportUnembedded( font, sizeText, report, pageNumber, text.getShape().getBounds2D() );
+			}
 		}
 	}
 
@@ -58,21 +70,26 @@
 	{
 		FontBase font = rs.getTextState().getFont();
 
+		// As in checkText, layout is done only for the first run of each unembedded font and size.
 		if( !font.isEmbedded() )
 		{
-			AffineTransform at = TextLayout2.createTransform( rs );
-			TextRun text = TextLayout2.layoutText( pdfArray, rs, at );
-			text.transform( TransformUtil.multiply( rs.getPageTransform(), at ) );
+			String sizeText = distanceFormat.format( effectiveSize( rs, font ) );
 
-			reportUnembedded( rs, font, userData, report, pageNumber, text.getShape().getBounds2D() );
+			if( recordFirstUse( userData, new FontKey( font.getName(), sizeText ) ) )
+			{
+				AffineTransform at = TextLayout2.createTransform( rs );
+				TextRun text = TextLayout2.layoutText( pdfArray, rs, at );
+				text.transform( TransformUtil.multiply( rs.getPageTransform(), at ) );
+
+				reportUnembedded( font, sizeText, report, pageNumber, text.getShape().getBounds2D() );
+			}
 		}
 	}
 
 	/**
-	 * Records the font and its effective size in the user data and reports it as not embedded.
+	 * Works out the effective size of the font in points.
 	 */
-	private void reportUnembedded( RenderState rs, FontBase font, Hashtable userData,
-			PreflightReport report, int pageNumber, Rectangle2D rect )
+	private double effectiveSize( RenderState rs, FontBase font )
 	{
 		// The effective size is the length of the vector (size, 0) after the linear part of the
 		// text matrix; deltaTransform drops translation. For example, size 12 with a matrix
@@ -83,66 +100,78 @@
 		AffineTransform at = rs.getTextState().getTextMatrix();
 		out = (Point2D.Double)at.deltaTransform( out, null );
 
-		double distance = out.distance( 0.0, 0.0 );
+		return out.distance( 0.0, 0.0 );
+	}
 
-		FontKey key = new FontKey( font, distance );
+	/**
+	 * Records the key in the set kept in the user data and tells whether it was not there before.
+	 */
+	private boolean recordFirstUse( Hashtable userData, FontKey key )
+	{
 
 		// The set is created on first use and stored back, so later calls with the same userData
 		// add to it. It holds a key for each unembedded font and size seen so far.
-		HashSet<FontKey> embeddedFonts = (HashSet<FontKey>) userData.get( embeddedFontsKey );
+		HashSet<FontKey> unembeddedFonts = (HashSet<FontKey>) userData.get( unembeddedFontsKey );
 
-		if( embeddedFonts == null )
+		if( unembeddedFonts == null )
 		{
-			embeddedFonts = new HashSet<FontKey>();
-			userData.put( embeddedFontsKey, embeddedFonts );
+			unembeddedFonts = new HashSet<FontKey>();
+			userData.put( unembeddedFontsKey, unembeddedFonts );
 		}
 
-		// Repeated pairs collapse through FontKey equality, but the violation below is still added
-		// on every call.
-		embeddedFonts.add( key );
-
-		report.addViolationAt( fontNotEmbeddedMessage,
-				"Font is not embedded: " + font.getName() + " " + distanceFormat.format( distance ) + " pt", pageNumber, rect );
+		// Repeated pairs collapse through FontKey equality, so only the first one is new.
+		return unembeddedFonts.add( key );
 	}
 
 	/**
-	 * Wrapper class serves to group font and distance in one class, allows to
-	 * compare in hash table key lookup
+	 * Reports the font as not embedded at the given printed size and location.
+	 */
+	private void reportUnembedded( FontBase font, String sizeText, PreflightReport report, int pageNumber,
+			Rectangle2D rect )
+	{
+		report.addViolationAt( fontNotEmbeddedMessage,
+				"Font is not embedded: " + font.getName() + " " + sizeText + " pt", pageNumber, rect );
+	}
+
+	/**
+	 * Groups the font name and the printed size, so that two runs whose reports would read the
+	 * same share one key in the set.
 	 */
 	private static class FontKey
 	{
 
 		/**
-		 * Compared by identity in equals, so two distinct FontBase objects for the same font are
-		 * separate keys.
+		 * The font name, compared by value, so distinct FontBase objects for the same font share a
+		 * key. May be null.
 		 */
-		private FontBase font;
+		private String name;
 		/**
-		 * The effective size in points, compared exactly.
+		 * The effective size as printed in the report, so 11.999 and 12.0 both give "12.00".
 		 */
-		private double size;
+		private String size;
 
-		public FontKey( FontBase font, double size )
+		public FontKey( String name, String size )
 		{
-			this.font = font;
+			this.name = name;
 			this.size = size;
 		}
 
 		@Override
 		public int hashCode()
 		{
-			// The size is scaled by 100 and truncated to join the hash, so 12.0 contributes 1200.
-			// Sizes under 0.01 apart may share a bucket but are still told apart by equals.
-			return font.hashCode() + (int)( size * 100 );
+			return ( name == null ? 0 : name.hashCode() ) * 31 + size.hashCode();
 		}
 
 		@Override
 		public boolean equals( Object obj )
 		{
+			if( !( obj instanceof FontKey ) )
+			{
+				return false;
+			}
 			FontKey key = (FontKey)obj;
-			// This matches only the same font instance with an exactly equal size, consistent with
-			// hashCode.
-			return ( font == key.font && size == key.size );
+			// Names match by value, a null name only another null; sizes match as printed.
+			return ( ( name == null ? key.name == null : name.equals( key.name ) ) && size.equals( key.size ) );
 		}
 	}
 }
